The shape test promises that every shape looks like its source block, but the spruce trapdoor's icons are never checked. Its metas entry is missing, so the loop quietly skips it. The trapdoor's look should be pinned down like the others, and a short table should fail loudly rather than skip a shape.

The loop in shapesTakeTheLookMaterialSoundHardnessOfTheirBlockAndSitInTheirTab walks seven shapes against seven sources. Sound and tab are checked for every index, and material for every index but 3. The icon and hardness checks, though, sit inside `if (i < metas.length)`, and metas has only six entries. So for the spruce trapdoor at index 6, nothing verifies that it shows the spruce plank texture. A trapdoor drawing the wrong planks, or the oak default, would pass. The comment even admits the skip. On top of that, the guard turns any future mismatch between the arrays into a silently untested shape instead of a failure.

The reason for the skip is probably hardness. The trapdoor takes a wooden trapdoor's hardness of 3, which is asserted after the loop, not the hardness of its planks. That is no reason to drop the icon check as well. I give the trapdoor its real metadata in the planks block, 1 for spruce, so metas covers all seven shapes. Inside the loop I exclude only index 6 from the hardness comparison, in the same way that index 3 is already excluded from the material comparison. I prefer this to adding a separate icon loop after the main one, because that would duplicate the side loop and keep the hidden length dependency.

To stop the tables drifting apart again, I assert up front that sources and metas have the same length as shapes. The `i < metas.length` guard then goes away. I rewrite the comment about six entries, which would no longer be true, and I extend the hardness comment to say why the trapdoor is left out there.

Take index 6 today: the guard is false, so the six side icons of spruce_wood_trapdoor at meta 0 are never compared. Under the new lines, each side is compared against field_150344_f.func_149691_a(side, 1), the spruce plank icon. Index 5 is unchanged: diamond_pressure_plate is still compared against field_150484_ah at meta 0 for hardness and all six sides. The trapdoor's hardness of 3F is still checked after the loop.

@@ -34,9 +34,11 @@
             mod_vanilla.diamond_pressure_plate, mod_vanilla.spruce_wood_trapdoor };
         Block[] sources = { Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150346_d,
             Blocks.field_150484_ah, Blocks.field_150344_f };
-        // metas has six entries for seven shapes, so the trapdoor, index 6, skips the hardness and
-        // icon checks in the loop.
-        int[] metas = { 2, 2, 2, 2, 2, 0 };
+        // Every shape has the metadata of its source: podzol is dirt 2, the diamond block 0 and
+        // spruce planks 1. The tables must line up, so no shape escapes the icon checks.
+        int[] metas = { 2, 2, 2, 2, 2, 0, 1 };
+        assertEquals(shapes.length, sources.length);
+        assertEquals(shapes.length, metas.length);
         // A button is made of the buttons' own material, whatever block it copies.
         for (int i = 0; i < shapes.length; i++)
         {
@@ -47,13 +49,12 @@
             // The first three, stairs, carpet and wall, belong to the blocks tab; the button,
             // plates and trapdoor to the redstone tab.
             assertSame(name, i < 3 ? mod_tabs.tabVanillaBlocks : mod_tabs.tabVanillaRedstone, shapes[i].func_149708_J());
-            if (i < metas.length)
-            {
-                // Hardness is read with a null world and zero coordinates on both sides.
+            // Hardness is read with a null world and zero coordinates on both sides. The trapdoor,
+            // index 6, does not take the hardness of its planks and is checked below instead.
+            if (i != 6)
                 assertEquals(name, sources[i].func_149712_f(null, 0, 0, 0), shapes[i].func_149712_f(null, 0, 0, 0), 0F);
-                for (int side = 0; side < 6; side++)
-                    assertSame(name, sources[i].func_149691_a(side, metas[i]), shapes[i].func_149691_a(side, 0));
-            }
+            for (int side = 0; side < 6; side++)
+                assertSame(name, sources[i].func_149691_a(side, metas[i]), shapes[i].func_149691_a(side, 0));
         }
         // The trapdoor has the hardness of a wooden trapdoor, set where it is built.
         assertEquals(3F, mod_vanilla.spruce_wood_trapdoor.func_149712_f(null, 0, 0, 0), 0F);
